The pin screen forgets everything the moment the activity is recreated, for example on rotation. Someone halfway through the confirmation entry loses the first pin. The screen falls back to the first prompt with no dots lit, so they start over without being told why. The dots are also switched on and off slot by slot, in several places. Removing a digit from a full four-digit entry leaves the fourth dot showing. The partly typed pin, the first entry and the current stage should survive recreation, and the dots should always show exactly the digits typed.

Right now the keypad's whole state lives in four instance fields: `enteredPin`, `enteredCount`, `firstPin` and `stage`. They start at their field defaults of empty, 0, empty and "first". `onCreate` only inflates the layout, binds views and attaches listeners. Nothing is written to or read from the `Bundle` it receives. When Android tears the activity down for a configuration change and builds a new one, those fields reset. A user who has finished the first pass and typed two digits of the confirmation comes back to stage "first", with `firstPin` empty and no dots visible. Their next four digits are treated as a brand-new first entry.

The visible state drops too. The "Re-enter 4 Digit Pin" prompt is set on `statusText` in code at the end of the first pass. A plain TextView probably doesn't keep programmatically set text across recreation, so the prompt reverts to whatever the layout says. The dot visibilities are set in code as well, so they probably revert to the layout's hidden state. After a rotation the screen and the fields can even agree with each other while both being wrong about what the user already did.

The second weakness is how the dots are kept in step with the pin. `handleDigit` has four near-identical branches that each light one dot and bump `enteredCount`. The backspace handler has three separate `pinLength == n` checks that hide one dot each. After a full pass a block hides all four. There is no check for a length of 4 in backspace. After a successful match, `handleDigit` returns with `enteredCount` at 4 and all dots lit. If the activity stays open, which happens when neither routing condition holds, pressing backspace then shortens "1234" to "123" and drops the count to 3. But dot4 stays visible, so four dots show over three digits.

Both problems come from one thing: the display is changed step by step instead of being drawn from the state. If I am going to restore state after recreation, I need a way to draw the dots for any pin length anyway. A restored "12" must light dot1 and dot2 and nothing else, and none of the current per-slot branches do that. So I want a single `refreshDots` that reads `enteredPin.length()` and sets each of the four dots to VISIBLE or GONE. GONE is already the hidden state this code uses everywhere. Digit entry, backspace, the end-of-pass reset and restore all call it. I also want a small `refreshStatus` that puts the re-enter prompt back when `stage` is "second". The first pass then uses it too, so the prompt text lives in one place.

I considered keeping the per-slot branches and writing a separate restore routine that walks the length. That would leave two ways of drawing the dots that can disagree, and the backspace gap at length 4 would stay. I also considered a retained fragment or a static holder. But the state is three small strings and a count, and `onSaveInstanceState` is the standard hook for exactly this. It also covers the process being killed in the background, which a static would not. Home already uses statics for routing, but pin progress belongs to this screen only.

What goes into the bundle is `enteredPin`, `firstPin` and `stage`, under keys held in private constants. I leave `enteredCount` out on purpose. The class comment already promises that it equals `enteredPin.length()`, so on restore I derive it from the pin instead of trusting a second copy. That keeps the invariant true by construction. `currentDigit` needs no saving, because a key handler sets it just before `handleDigit` reads it.

Restoring has to be defensive, because a bundle is outside data. I accept a saved pin only if it is non-null and at most four characters. Anything longer would put `enteredCount` above 4, and `handleDigit`'s `enteredCount != 4` guard would then keep appending forever. I accept stage "second" only when the restored `firstPin` has four characters, because a confirmation stage with nothing to compare against could never match. Otherwise the stage stays at its default of "first". I restore only when `savedInstanceState` is non-null. A fresh launch then leaves the layout's initial dots and text exactly as they are today, and no extra visibility calls happen on first start.

Order in `onCreate` matters. Views must be bound before restore runs, because restore calls `refreshDots` and `refreshStatus`, which dereference `dot1` to `dot4` and `statusText`. Listeners come last as before. I am updating the header comment to say so, along with the new rule that the dots are drawn from `enteredPin` and that the state survives recreation.

Inside `handleDigit` the four branches collapse to one append, a recount from the pin, and a redraw. The `enteredCount != 4` guard stays, so a full pin still ignores further keys. Once the count reaches 4, the stage logic is the same as before. The first pass stores `firstPin`, clears the pin and moves to "second". A match saves through `AppPreferences.savePin` and routes as before. A mismatch toasts and clears only the second entry. The final four GONE calls become a `refreshDots()` call. At that point `enteredPin` is always empty, so it still hides all four dots. The successful-match path still returns before that call, so all four dots stay lit on success, and I only reword the comment that mentions the reset.

Backspace keeps its empty-pin toast and its use of `pinLength`. The field's comment still holds: it is refreshed on each press and read only there. On a non-empty pin it now cuts the last character, recounts, and redraws. For lengths 1 to 3 the result is the same as today. "123" becomes "12", the count goes to 2 and dot3 is hidden. The one visible difference is length 4. Today "1234" becomes "123" with dot4 still lit. With the new lines dot4 is hidden, so three dots match three digits. That is the fix the task asks for.

Take a rotation example under the present lines. The first pass is "1234", the user types "56", then the device rotates. The new activity has `stage` "first", `firstPin` empty, `enteredPin` empty and no dots. Typing "5678" is then stored as a new first pin and the prompt asks for it again. Under the new lines, `onSaveInstanceState` records "56", "1234" and "second". The recreated activity restores them, sets `enteredCount` to 2, lights dot1 and dot2, and shows "Re-enter 4 Digit Pin". Typing "34" then gives a mismatch against "1234", while "12"… rather, a full confirmation of "1234" matches and saves. In other words the confirmation picks up exactly where it left off.

A second example is a corrupt or hostile bundle carrying an entered pin of "123456" and stage "second" with an empty first pin. Today that bundle is never read, so nothing happens. With the new lines the six-character pin is rejected and stays empty. The stage stays "first", because the first pin is not four digits long. The screen comes up exactly like a fresh start.

Some things are deliberately left alone. The analytics call still runs in `onResume`. The routing in `onBackPressed` and after a match is unchanged. The ten key handlers and the public `handleDigit()` signature stay as they are. Change_pass still starts this activity by class, and its test probably drives it by clicking keys. The saved pin format written by `AppPreferences` is untouched, and the instance-state keys are private to this screen.

A test should pin down recreation in the middle of each stage. After the first pass plus two digits, recreate the activity and assert that the two dots are visible, the re-enter prompt is shown, and completing "1234" saves it. After recreation during the first pass with three digits, three dots should be visible and one more digit should move the screen to the confirmation stage. Separately, after a successful match that keeps the activity open, one backspace should leave dot4 hidden and dot1 to dot3 visible.

@@ -1,11 +1,14 @@
 /*
  * Runs a numeric keypad in which each of the ten key handlers sets currentDigit and calls
- * handleDigit. handleDigit appends the digit to enteredPin, shows the matching dot and advances
- * enteredCount. The keypad, backspace and handleDigit share enteredPin, enteredCount, firstPin and
- * stage, and every path keeps enteredCount equal to enteredPin's length. On the fourth digit,
- * stage moves from "first" to "second", and a matching second entry is saved through
- * AppPreferences before navigating onward. onCreate must bind views before attaching listeners,
- * because the listener setup dereferences the key and button fields.
+ * handleDigit. handleDigit appends the digit to enteredPin, redraws the dots and advances
+ * enteredCount. The keypad, backspace, handleDigit and state restore share enteredPin,
+ * enteredCount, firstPin and stage, and every path keeps enteredCount equal to enteredPin's
+ * length. The dots are always drawn from enteredPin's length rather than toggled slot by slot.
+ * On the fourth digit, stage moves from "first" to "second", and a matching second entry is saved
+ * through AppPreferences before navigating onward. enteredPin, firstPin and stage are kept in the
+ * saved instance state, so a recreated activity (for example after rotation) resumes the same
+ * entry. onCreate must bind views before restoring state and attaching listeners, because both
+ * dereference the dot, key and button fields.
  */
 package com.cyveria.mobile.safety.alarm;
 
@@ -70,6 +73,14 @@
      * the confirmation entry is retyped.
      */
     String stage = "first";
+
+    /**
+     * Instance-state keys for the pin entry; enteredCount is not saved because it is always
+     * recomputed from enteredPin's length.
+     */
+    private static final String STATE_ENTERED_PIN = "pincode_entered_pin";
+    private static final String STATE_FIRST_PIN = "pincode_first_pin";
+    private static final String STATE_STAGE = "pincode_stage";
 
     LinearLayout key5;
     LinearLayout key4;
@@ -109,29 +120,17 @@
         backspaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dot hidden is the one for the digit being removed; for example, a length of
-                // 3 hides dot3, so the next digit shows it again.
+                // The dots are redrawn from the shortened pin, so removing the fourth digit hides
+                // dot4 just as removing the third hides dot3.
                 pinLength = enteredPin.length();
 
                 if (pinLength > 0) {
-                    if (pinLength == 3) {
-
-                        dot3.setVisibility(View.GONE);
-                    }
-                    if (pinLength == 2) {
-
-                        dot2.setVisibility(View.GONE);
-                    }
-                    if (pinLength == 1) {
-
-                        dot1.setVisibility(View.GONE);
-                    }
-
-                    // Drops the last digit, turning "123" into "12", and the decrement below sends
-                    // the next key press back to slot 3.
-                    enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-
-                    enteredCount--;
+
+                    // Drops the last digit, turning "123" into "12", and recounting from the
+                    // shortened pin sends the next key press back to slot 3.
+                    enteredPin = enteredPin.substring(0, pinLength - 1);
+                    enteredCount = enteredPin.length();
+                    refreshDots();
 
                 } else {
 
@@ -224,6 +223,62 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one dot per digit in enteredPin and hides the rest, so the display is always derived
+     * from the pin rather than toggled slot by slot.
+     */
+    private void refreshDots() {
+
+        int shown = enteredPin.length();
+
+        dot1.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+        dot2.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+        dot3.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+        dot4.setVisibility(shown >= 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the confirmation prompt back during the second pass; the first pass keeps the layout's
+     * own text.
+     */
+    private void refreshStatus() {
+
+        if (stage.equals("second")) {
+
+            statusText.setText("Re-enter 4 Digit Pin");
+        }
+    }
+
+    /**
+     * Reloads the entry saved by onSaveInstanceState and redraws the screen from it. Values that
+     * could not come from a normal entry are ignored and leave the field defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        String savedPin = savedInstanceState.getString(STATE_ENTERED_PIN);
+        String savedFirstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        String savedStage = savedInstanceState.getString(STATE_STAGE);
+
+        // A pin longer than four digits would push enteredCount past the guard in handleDigit.
+        if (savedPin != null && savedPin.length() <= 4) {
+
+            enteredPin = savedPin;
+        }
+        if (savedFirstPin != null) {
+
+            firstPin = savedFirstPin;
+        }
+        // The second pass is only resumed when there is a full first pin to compare against.
+        if ("second".equals(savedStage) && firstPin.length() == 4) {
+
+            stage = "second";
+        }
+        enteredCount = enteredPin.length();
+
+        refreshDots();
+        refreshStatus();
     }
 
     private void trackScreen() {
@@ -242,30 +297,11 @@
         // returns without resetting enteredCount.
         if (enteredCount != 4) {
 
-            // Count n lights dot n+1, so the dots always match the digits typed so far.
-            if (enteredCount == 0) {
-
-                dot1.setVisibility(View.VISIBLE);
-                enteredPin = enteredPin + currentDigit;
-                enteredCount++;
-
-            } else if (enteredCount == 1) {
-                dot2.setVisibility(View.VISIBLE);
-                enteredPin = enteredPin + currentDigit;
-                enteredCount++;
-
-            } else if (enteredCount == 2) {
-
-                dot3.setVisibility(View.VISIBLE);
-                enteredPin = enteredPin + currentDigit;
-                enteredCount++;
-
-            } else if (enteredCount == 3) {
-
-                dot4.setVisibility(View.VISIBLE);
-                enteredPin = enteredPin + currentDigit;
-                enteredCount++;
-            }
+            // The count is taken from the pin and the dots are redrawn from it, so the dots always
+            // match the digits typed so far.
+            enteredPin = enteredPin + currentDigit;
+            enteredCount = enteredPin.length();
+            refreshDots();
 
         } else {
 
@@ -279,11 +315,11 @@
             // keypad collects the confirmation.
             if (stage.equals("first")) {
 
-                statusText.setText("Re-enter 4 Digit Pin");
                 firstPin = enteredPin;
                 enteredPin = "";
                 enteredCount = 0;
                 stage = "second";
+                refreshStatus();
 
             } else if (stage.equals("second")) {
 
@@ -315,7 +351,7 @@
                             finish();
                         }
                     }
-                    // Returning here skips the dot reset below, so a successful entry leaves all
+                    // Returning here skips the dot refresh below, so a successful entry leaves all
                     // four dots visible.
                     return;
 
@@ -333,10 +369,7 @@
 
             // Reached after the first pass or a mismatch, and hides the dots so the display
             // matches the cleared enteredPin.
-            dot1.setVisibility(View.GONE);
-            dot2.setVisibility(View.GONE);
-            dot3.setVisibility(View.GONE);
-            dot4.setVisibility(View.GONE);
+            refreshDots();
 
         }
 
@@ -357,6 +390,19 @@
         }
     }
 
+    /**
+     * Keeps the entry in progress, the first pass and the stage across recreation, so rotating the
+     * device does not restart the pin from scratch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putString(STATE_STAGE, stage);
+    }
+
     @Override
     public void onResume() {
         // Sends a screen view on every resume, so returning to this activity counts again.
@@ -394,6 +440,14 @@
         setContentView(R.layout.activity_pincode);
 
         bindViews();
+
+        // A fresh launch keeps the layout's initial dots and text; only a recreated activity is
+        // redrawn from its saved entry.
+        if (savedInstanceState != null) {
+
+            restoreState(savedInstanceState);
+        }
+
         bindClickListeners();
 
     }
